Paging through the books grid can send more network traffic than it needs to. While a page request is still pending, and the retry policy can keep it open for a long time, a repeated request for the same page goes out again. Both answers are then appended, so the grid shows duplicate books. A refresh also lets page requests from the old list keep running. Their books can land in the reloaded grid, and a late failure can corrupt the page counter. Each page should be fetched once, and a refresh should stop work that belongs to the discarded list.

Scrolling is the busiest path in this screen. The EndlessScrollListener calls loadPage with the page it wants next. loadPage stores that number in page and, when online, calls fetchPage with draftsUrl plus "?page=" and the number. fetchPage raises page by one, builds a new JsonObjectRequest with a DefaultRetryPolicy of 5000 ms, two retries and backoff 2.0, and queues it under tag. Nothing records that a request is already out, so every call to loadPage while online produces a new network request.

The retry policy makes this worse. The existing comment explains that Volley waits 5 s, then 15 s, then 45 s, so one page request can stay open for more than a minute on a bad connection. During that time the user keeps scrolling near the end of the grid. The listener will probably not fire twice for the same threshold in the normal case, but nothing in this class protects against it. For a concrete example, say onLoadMore(2) fires twice before the first answer arrives. Today the first call sets page to 2, fetchPage raises it to 3 and requests "?page=2". The second call sets page back to 2, fetchPage raises it to 3 again and sends a second "?page=2". Both responses reach adapter.addDrafts, so page two's books show up twice, and the server has been asked for the same data twice.

The second waste comes with refresh. onRefresh clears the adapter, sets page to 1 and calls fetchBooks, but it does nothing about page requests that are still pending. Suppose "?page=3" is pending when the user pulls to refresh. If its answer arrives after fetchBooks has installed the new adapter, fetchPage's listener reads the adapter field. That field now points at the new adapter, so page three's books are appended right after page one, with page two missing. The same answer also calls swipeRefresh.setRefreshing(false) and can stop the spinner while the full load is still running. If it fails instead, the error listener sees page equal to 1, lowers it to 0 because the guard only stops at zero, and shows the FAB. onFabClick then finds page is not 1 and calls loadPage(0). Either way the download itself was wasted.

A broadcast with "postEdit" also calls onRefresh, so it can start a second full load while the first is still pending. Both would then build a DraftGridAdapter and call setAdapter, and the first one only to be thrown away.

For the refresh case, the simplest complete fix is already in the class. onDestroy calls MyApplication.getInstance().cancelPendingRequests(tag), and every request here, page or full load, is queued under that same tag. Calling it at the start of onRefresh, before the new full load is queued, drops all old page requests and any full load that has not finished yet. I considered tracking each request object and cancelling them one by one. That would miss a page request whose reference has already been replaced by a newer one, while the tag covers all of them. Volley does not deliver a response or an error for a cancelled request, so none of the stale listeners run. That means no append, no spinner change and no page rollback. onRefresh sets page to 1 right after anyway.

For duplicate pages I need to know which page is pending. I add a pageRequest field, which holds the page request still waiting for its answer or null, and a pageInFlight field with the page that request asks for. fetchPage stores the current page in a final local requestedPage before the increment and copies it into pageInFlight. After queuing, it stores the request in pageRequest. loadPage returns early when pageRequest is not null and pageInFlight equals the page asked for. The duplicate call then costs no request, no parsing and no adapter update.

Only a repeat of the same page is skipped. If a different page is asked for while one is pending, the request still goes out as it does today. Cancelling the older one there could leave a gap in the list, and that is a behaviour change this task does not ask for. Because two different pages can then be in flight together, clearing pageRequest has to be conditional. A small private finishPageRequest(requestedPage) clears it only when pageInFlight still equals the page that answered. Both fetchPage listeners call it first: onResponse before its try block, and onErrorResponse before the rollback. With page 2 and then page 3 pending, an answer for page 2 leaves the record of page 3 alone, and the answer for page 3 clears it.

onRefresh must also forget the record, because the tag cancel silences its listeners and finishPageRequest would never run. Otherwise, after a refresh during a pending "?page=2", the listener's next request for page 2 would be skipped forever. So onRefresh sets pageRequest to null and pageInFlight to 0 next to the cancel. Page 0 is never produced by the listener, so that value cannot match a real request.

Now the behaviour of page during an early return. The skipped call does not touch page, so page keeps the value fetchPage gave it, which is the requested page plus one. That is exactly what a single call leaves today, and the rollback in the listeners still lowers it by one on failure. The offset described in the field's comment stays true. The loadPage comment says it stores the page before fetching, so I extend it to say that a call for the pending page returns at once and leaves page as the pending request set it.

One FAB case changes slightly. Say pages 2 and 3 are both pending and page 2 fails. page goes from 4 to 3, the FAB appears, and a tap calls loadPage(3). Today that sends a second "?page=3". With the new check it returns, because page 3 is still pending, and the pending answer fills the grid when it arrives. That is the point of the change. The FAB is hidden in onFabClick before loadPage, so the tap still hides it, but there is one request fewer and the refresh spinner that page 2's failure stopped is not started again.

The offline branch of loadPage is unchanged after the new check. The initial load from the posted Runnable does not go through onRefresh, so nothing is cancelled there, and at that moment nothing else is pending. onDestroy still cancels everything by tag. The pageRequest field is cleared only on the main thread, because Volley delivers responses there, and all the other callers here also run on it. Because of that, the fields need no synchronisation.

A test should check four things. Two calls to loadPage(2) before any response queue exactly one request, append page two once and leave page at 3. A loadPage(3) while page 2 is pending still queues its own request. onRefresh with a pending page request cancels it, so no books are appended afterwards and page stays 1 even if the server answered. After such a refresh, a new loadPage(2) is not skipped. A failure of the only pending page should still lower page by one and allow the FAB retry to send a fresh request.

Callers are not affected. OtherUserProfile only starts this activity with an Intent, and loadPage keeps its public signature.

@@ -83,6 +83,13 @@
      * Shared slot for the most recently built request; each fetch overwrites it.
      */
     private JsonObjectRequest request;
+    /**
+     * Page request that is still waiting for its answer, or null when none is pending, and the
+     * page it asks for. The scroll listener can ask for the same page again while the first
+     * request is still retrying, so loadPage uses these to skip the repeat.
+     */
+    private JsonObjectRequest pageRequest;
+    private int pageInFlight = 0;
     //    VIEW
     private FloatingActionButton fab;
     private RecyclerView recyclerView;
@@ -277,6 +284,9 @@
      * page ends where loadPage set it.
      */
     private void fetchPage(String url) {
+        // Remembered before the increment below, so the listeners know which page they answer.
+        final int requestedPage = page;
+        pageInFlight = requestedPage;
         page = page+1;
         swipeRefresh.setRefreshing(true);
         setFabVisibility(View.GONE);
@@ -284,6 +294,7 @@
         request = new JsonObjectRequest (Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishPageRequest(requestedPage);
                 try {
                     swipeRefresh.setRefreshing(false);
                     List<Book> books = parseBooks(response);
@@ -307,6 +318,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPageRequest(requestedPage);
                 if(page != 0){
                     page = page -1;
                 }
@@ -365,6 +377,7 @@
         request.setShouldCache(false);
         // The tag ties this request to onDestroy's cancelPendingRequests.
         MyApplication.getInstance().addToRequestQueue(request, tag);
+        pageRequest = request;
     }
 
         /**
@@ -470,10 +483,26 @@
     }
 
     /**
+     * Clears the pending page request once the answer for the page it asks for has arrived. An
+     * answer for an older page that a newer request has overtaken leaves it alone.
+     */
+    private void finishPageRequest(int requestedPage) {
+        if (pageRequest != null && pageInFlight == requestedPage) {
+            pageRequest = null;
+        }
+    }
+
+    /**
      * Stores the requested page before fetching, so a failed or offline attempt leaves page
-     * pointing at the page to retry.
+     * pointing at the page to retry. A call for the page whose request is still pending returns
+     * at once and leaves page as that pending request set it.
      */
     public void loadPage(int page) {
+        // The retry policy can keep a page request open for a long time; a second call for the
+        // same page would only download and append the same books again.
+        if (pageRequest != null && pageInFlight == page) {
+            return;
+        }
         this.page = page;
         if (isOnline()){
             fetchPage(draftsUrl + "?page="+page);
@@ -498,6 +527,11 @@
         if(adapter != null){
             adapter.clear();
         }
+        // Page requests and any earlier full load belong to the list being thrown away.
+        // Cancelling them by tag saves the downloads and keeps their results out of the reload.
+        MyApplication.getInstance().cancelPendingRequests(tag);
+        pageRequest = null;
+        pageInFlight = 0;
         page = 1;
         if (isOnline()){
             fetchBooks(draftsUrl);
